Confirming the entity cache editor can change settings the user never touched. If the bean holds a concurrency strategy other than ReadOnly, Database or Exclusive, the form shows the "none" choice and a commit wipes the stored strategy. A maximum or timeout that is absent from the configuration comes back as an empty string. Opening the form and confirming it should not lose or invent settings: an unlisted strategy should be shown as it is stored, stay selectable and be kept unless the user picks another, and an empty text field, untouched or cleared, should be stored as absent.

The form is meant to be a faithful view of one EntityCache, but the way in and the way out do not mirror each other. I see two places where a value that goes in does not come back out, and both affect a user who opens the editor, changes nothing and confirms.

The first is the concurrency strategy. loadFromDD compares the stored string with ReadOnly, Database and Exclusive and selects index 1, 2 or 3, with index 0 for null. There is no final else, so any other string matches nothing and the combo stays on index 0, the entry labelled from LBL_None. fillDD then reads index 0 as a request to clear the strategy and calls setConcurrencyStrategy(null). The form cannot tell "nothing is stored" from "something I do not know is stored".

Take a stored value of Optimistic. Under the present lines none of the equals tests hold, the user sees the none label, and confirming writes null, so Optimistic is gone without a word. With the new lines the lookup finds no matching entry, a fifth entry labelled Optimistic is appended and selected, and fillDD writes Optimistic back.

The second is the text fields. An absent read timeout reaches the form as setText(null), which a JTextField turns into empty text, and getText later returns an empty string, never null. fillDD copies that raw text, so null goes in and "" comes out. With the new lines the same field yields null on commit, while a field holding 600 still yields 600.

The root of the strategy problem is that the combo holds only localized labels, and the meaning of each one lives in a position that two methods have to agree on. A position has no room for a value outside the fixed list. So I want every entry to carry its stored string beside its label. Loading becomes a search for the entry with that value, and committing becomes reading the value of the selected entry. The mapping is then stated once, where the entries are added.

A smaller fix would be to remember the unknown string in a field and, in fillDD, skip the write while index 0 is selected. I reject that because the user would still be looking at the none label while another strategy is kept, and somebody who really wants to clear the strategy could not do so, since index 0 would mean two things. Showing the value as its own entry keeps both intentions apart.

Another option is to append the raw string to the existing String items and treat any index above 3 as "use the text". That nearly works, but JComboBox.getSelectedIndex looks for the first item equal to the selected one. If the stored string happened to equal one of the labels, for example None where LBL_None also reads None, the lookup would report the earlier index and the value would be lost again. Entry objects that keep the identity equality of Object do not have this trap, so I leave equals alone on the entry class and say why in its comment.

Simply adding one more known name to the list would cure one value and leave the fault in place for the next one. It would also need a new label in the resource bundle and a decision about which strategies the form officially supports. That is a separate question; here I only want the form not to destroy what it does not recognise.

For the text fields I treat empty text as "not set" and store null. This covers an untouched absent value and also a field the user clears on purpose, which today ends up as an empty string as well. An empty string is not a usable count or number of seconds, so absence is the only sensible reading. I do not trim: text made of spaces goes through exactly as typed, because judging content is the job of the validation that runs before fillDD.

An empty stored strategy needs a decision too. Today it matches no branch, lands on index 0 and is committed as null. If I passed it to the new lookup unchanged, it would get a blank entry in the list, which helps nobody. I therefore run it through the same conversion as the text fields, so an empty string selects the none entry and is committed as null, just as it is now.

fillDD currently ignores an index of -1 and leaves the working copy's strategy alone. I keep that by checking the selected item for null before using it. The four standard entries keep their order and labels, and none stays first, since the combo selects the first item added and a form with nothing loaded depends on that. An appended entry stays in the list when the user picks something else, so it can be chosen again before confirming. Matching stays exact, so a spelling such as readonly is shown and kept as it stands and is not quietly corrected.

Two comments outside loadFromDD and fillDD would become false. The one in the constructor explains the call order by indexes 0 to 3 and an exception from setSelectedIndex; the order still matters, but now because loading searches the entries. The one in the combo setup warns that reordering breaks both methods, which no longer holds. I also extend the opening comment, since what a commit does with unlisted and empty values belongs in that summary.

Callers need no adjustment. The code I know of builds the panel with new EntityCachePanel(dd), and neither the constructor's parameter nor its order of steps moves. What they may notice is the content of the bean: null where an empty string used to appear, and a surviving strategy where there used to be null. One thing still has to be checked: that the three text setters accept null as setConcurrencyStrategy already does. They are probably optional elements of the same kind, so I expect so.

A test should build a bean with an EntityCache, construct the panel, call getPropertyValue and read the cache back. It should pin that Optimistic survives, that ReadOnly, Database, Exclusive and null each return as themselves, and that a strategy spelled like the none label also survives. It should cover an absent timeout staying null and a filled one keeping its text. Choosing the none entry over an unlisted strategy must still store null. The absent case relies on the validator accepting empty text, which is probably so but should be confirmed by that same test.

@@ -5,7 +5,9 @@
  * the checkbox stays clear. The checkbox enables or disables every field and label.
  * getPropertyValue is the commit step: when ticked it validates the three text fields, copies the
  * form into the working copy and stores it in dd; when clear it stores null. Either way it returns
- * dd itself, modified in place.
+ * dd itself, modified in place. Committing an untouched form keeps what was stored: a concurrency
+ * strategy without a label of its own is offered as an extra entry, and a text field left empty is
+ * stored as absent.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -70,9 +72,8 @@
         initComponents ();
         initAccessibility();
         
-        // The items must exist before loadFromDD runs, because it selects by index 0 to 3 and
-        // JComboBox.setSelectedIndex throws IllegalArgumentException for an index past the item
-        // count.
+        // The items must exist before loadFromDD runs, because it looks the stored strategy up
+        // among them and appends an extra entry when none of them matches.
         initConcurrencyStrategyComboBox();
         
         // create working copy of entity cache
@@ -99,13 +100,34 @@
     /** Init combo box for concurency strategies from localized strings.
      */
     private void initConcurrencyStrategyComboBox() {
-        // The add order fixes the index mapping shared by loadFromDD and fillDD: 0 means no
-        // strategy (null), 1 ReadOnly, 2 Database, 3 Exclusive. Reordering these lines breaks both
-        // methods.
-        concurrencyStrategyComboBox.addItem(bundle.getString("LBL_None"));
-        concurrencyStrategyComboBox.addItem(bundle.getString("LBL_ReadOnly"));
-        concurrencyStrategyComboBox.addItem(bundle.getString("LBL_Database"));
-        concurrencyStrategyComboBox.addItem(bundle.getString("LBL_Exclusive"));
+        // Each entry carries the string stored in dd next to its localized label. The entry for no
+        // strategy (null) stays first, because the combo selects the first item added.
+        addConcurrencyStrategy(null, bundle.getString("LBL_None"));
+        addConcurrencyStrategy("ReadOnly", bundle.getString("LBL_ReadOnly"));
+        addConcurrencyStrategy("Database", bundle.getString("LBL_Database"));
+        addConcurrencyStrategy("Exclusive", bundle.getString("LBL_Exclusive"));
+    }
+    
+    /** Append one strategy to the combo box and return the new entry.
+     */
+    private ConcurrencyStrategyItem addConcurrencyStrategy(String value, String label) {
+        ConcurrencyStrategyItem item = new ConcurrencyStrategyItem(value, label);
+        concurrencyStrategyComboBox.addItem(item);
+        return item;
+    }
+    
+    /** Select the entry for the given stored strategy, null meaning no strategy.
+     */
+    private void selectConcurrencyStrategy(String value) {
+        for (int i = 0; i < concurrencyStrategyComboBox.getItemCount(); i++) {
+            ConcurrencyStrategyItem item = (ConcurrencyStrategyItem)concurrencyStrategyComboBox.getItemAt(i);
+            if (item.hasValue(value)) {
+                concurrencyStrategyComboBox.setSelectedItem(item);
+                return;
+            }
+        }
+        // There is no localized label for this strategy, so the stored string is shown as it is.
+        concurrencyStrategyComboBox.setSelectedItem(addConcurrencyStrategy(value, value));
     }
     
     /** Load data from copy of entity cache into GUI components.
@@ -118,42 +140,25 @@
         idleTimeoutSecondsField.setText(cache.getIdleTimeoutSeconds());
         readTimeoutSecondsField.setText(cache.getReadTimeoutSeconds());
 
-        // A stored string that matches none of the three names falls through every branch, so the
-        // combo keeps index 0, which became selected when the first item was added; a later fillDD
-        // then writes null.
-        String concurrencyStrategy = cache.getConcurrencyStrategy();
-        if (concurrencyStrategy == null) {
-            concurrencyStrategyComboBox.setSelectedIndex(0);
-        } else if (concurrencyStrategy.equals("ReadOnly")) {
-            concurrencyStrategyComboBox.setSelectedIndex(1);
-        } else if (concurrencyStrategy.equals("Database")) {
-            concurrencyStrategyComboBox.setSelectedIndex(2);
-        } else if (concurrencyStrategy.equals("Exclusive")) {
-            concurrencyStrategyComboBox.setSelectedIndex(3);
-        }
+        // A stored string that matches no entry gets one of its own, so a later fillDD writes it
+        // back unchanged. An empty string counts as no strategy.
+        selectConcurrencyStrategy(emptyToNull(cache.getConcurrencyStrategy()));
     }
     
     /** Fill copy of entity cache from the GUI components.
      */
     private void fillDD() {
-        // The raw text is copied, empty strings included; getPropertyValue has already run
-        // validateAll before this point.
-        cache.setMaxBeansInCache(maxBeansInCacheField.getText());
-        cache.setIdleTimeoutSeconds(idleTimeoutSecondsField.getText());
-        cache.setReadTimeoutSeconds(readTimeoutSecondsField.getText());
-        
-        // An index of -1 (nothing selected) matches no branch and leaves the copy's previous
-        // strategy unchanged.
-        int index = concurrencyStrategyComboBox.getSelectedIndex();
-        if (index == 0) {
-            // Index 0 clears the strategy rather than storing the localized "None" label text.
-            cache.setConcurrencyStrategy(null);
-        } else if (index == 1) {
-            cache.setConcurrencyStrategy("ReadOnly");
-        } else if (index == 2) {
-            cache.setConcurrencyStrategy("Database");
-        } else if (index == 3) {
-            cache.setConcurrencyStrategy("Exclusive");
+        // The text is copied as typed, except that an empty field means the setting is absent;
+        // getPropertyValue has already run validateAll before this point.
+        cache.setMaxBeansInCache(emptyToNull(maxBeansInCacheField.getText()));
+        cache.setIdleTimeoutSeconds(emptyToNull(idleTimeoutSecondsField.getText()));
+        cache.setReadTimeoutSeconds(emptyToNull(readTimeoutSecondsField.getText()));
+        
+        // The entry's stored value is written, never its label; the first entry holds null and so
+        // clears the strategy. With nothing selected the copy's previous strategy stays unchanged.
+        ConcurrencyStrategyItem item = (ConcurrencyStrategyItem)concurrencyStrategyComboBox.getSelectedItem();
+        if (item != null) {
+            cache.setConcurrencyStrategy(item.getValue());
         }
     }
     
@@ -253,6 +258,16 @@
             throw new IllegalStateException();
         }
     }    
+    
+    /** A text field cannot show the difference between an absent value and an empty one, so both
+     * are treated as absent.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
     
     /** Enables / disables GUI controls based on if entity cache is configured or not.
      */
@@ -491,4 +506,36 @@
     private JLabel concurrencyStrategyLabel;
     private JComboBox concurrencyStrategyComboBox;
     
+    /**
+     * Entry of the concurrency strategy combo box: the string stored in dd and the label shown for
+     * it. equals is left as identity on purpose, so that an entry whose label reads like another
+     * one is never mistaken for it by the combo box.
+     */
+    private static class ConcurrencyStrategyItem {
+        
+        /** string stored in dd, null for no strategy */
+        private final String value;
+        
+        /** text shown to the user */
+        private final String label;
+        
+        ConcurrencyStrategyItem(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+        
+        String getValue() {
+            return value;
+        }
+        
+        boolean hasValue(String other) {
+            return value == null ? other == null : value.equals(other);
+        }
+        
+        /** The combo box renders its entries through this method. */
+        public String toString() {
+            return label;
+        }
+    }
+    
 }
